The share sheet for a recording settles whether its task is done when the sheet is created and never looks again. If the task finishes while the sheet is open, link and text sharing stay gray and ignore taps until the sheet is reopened. Returning to an open sheet should show the current state, and tapping link or text should work once the task is done.

The constructor calls `AudioUtils.isTaskDone(audio)` once and feeds the result to both the share items and the visibility of `optionRow`. The tap handler then trusts `model.isSelected()`, which appears to carry that same value. Nothing asks again, so a sheet opened just before the task ends stays frozen in the unfinished state: gray link and text items, taps that return silently, and an option row that no longer applies.

The items, the adapter and the row visibility all depend on one value, so I want them built together in a method that can run more than once. The constructor keeps the one-time work, finding the row and attaching the two click listeners, and then calls `showOptions()`. The row has to be looked up before that call, because the method sets its visibility. The field `shareListener` is still assigned by then, since field initializers run before the constructor body.

For the moment to rebuild, I choose the window regaining focus. `onStart` is tempting, but callers create the sheet and call `show()` in the same expression, so it would add nothing to what the constructor has just computed. Focus also comes back after the user leaves the app or closes something on top of the sheet, which is when the state is likely to have moved on. The first focus after showing rebuilds a very short list once more; that is cheap, and I prefer it to an extra field remembering the last state.

Focus does not cover a task that ends while the user is simply looking at the sheet. Polling seems heavy for that, so the tap handler asks again when an item is not selected. Take a link item built while the task was running, so `isSelected()` is false, and tapped after it finishes: today the handler returns at once; with the second check `isTaskDone` gives true and the tap goes on to the link branch. If the task is still running, both conditions hold and the tap is dropped as before. A selected item never reaches the second check. In this foreground case the icons stay gray and the row stays up until the next focus gain, which I accept because the tap itself works.

All of this relies on `isTaskDone` giving a fresh answer for the same `audio` instance. That is probably so if the instance is updated in place or the state is looked up elsewhere, but it still has to be checked, along with `audio.getText()` for the export. A test should build the sheet with an unfinished recording, mark it done, and pin down two things: a tap on the old link item proceeds, and `onWindowFocusChanged(true)` leaves the row `GONE` with enabled items. An unfinished recording should still ignore the tap and keep the row `VISIBLE`.

@@ -86,9 +86,21 @@
         shareList = findViewById(R.id.share_list);
         shareList.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        optionRow = findViewById(R.id.option_row);
+        optionRow.setOnClickListener(this);
+
+        showOptions();
+    }
+
+    /**
+     * Builds the share items and shows or hides the option row from the recording's current task
+     * state. Runs at construction and again whenever the dialog's window gains focus.
+     */
+    private void showOptions() {
         List<ShareItem> shareItems = new ArrayList<>();
-        // Computed once at construction, so the items and the option row keep this state while the
-        // dialog is open.
+        // Read once per call, so the items and the option row always agree with each other.
         boolean taskDone = AudioUtils.isTaskDone(audio);
         // The audio item passes true and reuses its own icon as the fifth argument. The link and
         // text items pass taskDone and switch to gray icons.
@@ -103,11 +115,19 @@
         adapter = new ShareItemAdapter(shareItems, this.shareListener);
         shareList.setAdapter(adapter);
 
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-
-        optionRow = findViewById(R.id.option_row);
         optionRow.setVisibility(taskDone ? View.GONE:View.VISIBLE);
-        optionRow.setOnClickListener(this);
+    }
+
+    /**
+     * The task may have finished while the user was away from the dialog, so the options are
+     * rebuilt on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showOptions();
+        }
     }
 
     /**
@@ -122,13 +142,13 @@
     }
 
     /**
-     * Routes a tapped item by its type, and items whose isSelected() is false are dropped before
-     * any branch runs.
+     * Routes a tapped item by its type. Items whose isSelected() is false are dropped before any
+     * branch runs, unless the task has finished since they were built.
      */
     private ShareItemAdapter.ShareItemListener shareListener = new ShareItemAdapter.ShareItemListener() {
         @Override
         public void onItemSelected(ShareItem model) {
-            if (!model.isSelected()) {
+            if (!model.isSelected() && !AudioUtils.isTaskDone(audio)) {
                 return;
             }
 
